DateSelectionView loses its title text when it moves between its set and unset looks. Showing the unset prompt overwrites the title, so switching back to the set look leaves the prompt there as if it were the chosen value. If the view goes unset before its subtitle arrives, the title is blank and stays blank, because the late subtitle only reaches a hidden field.

The title last given through setTitle should return with the set look, even after an explicit prompt. A subtitle that arrives late should still appear as the prompt, unless setTitle has supplied a title meanwhile. Colours, button labels and existing calls stay as they are.

The view uses one text field, tvServiceTime, for two different things. In the set look it holds whatever setTitle last wrote, and in the unset look it holds a prompt, which is either the title argument of setUiOfDataSet or a copy of the subtitle. Nothing else in the class remembers the value from setTitle. Once the false branch writes its prompt, the earlier title is gone, and the true branch does not touch the title text at all. The set look therefore shows whatever happens to be left in the field.

A short sequence shows the effect. Suppose a caller calls setTitle("10:00"), setSubTitle("Visit time"), setUiOfDataSet(false) and then setUiOfDataSet(true). Today the false call copies "Visit time" into the title, and the true call only darkens it, makes the subtitle visible and sets the button to "변경". The row ends up showing "Visit time" twice, once as a dark title and once as the subtitle, and "10:00" is nowhere. With the new code, the unset look still shows a faded "Visit time", but the true call writes "10:00" back into the title.

The second loss depends on the order of the calls. The false branch copies the subtitle once, at the moment it runs. If setUiOfDataSet(false) runs while the subtitle is empty, the title becomes empty too. A later setSubTitle("Visit time") writes only to tvServiceTimeSub, which is gone at that point, so the row shows no text beside the button. With the new code, the same late call also puts "Visit time" into the faded title.

That order is easy to reach. The generated binding for the date selection layout passes only a subtitle string to setDateSelectionView for dsvStartDate and dsvStartTime, with null for everything else. Data binding usually applies such values a little after inflation, so screen code that switches the look early probably runs first. I have not checked which screens do this, but the view should not depend on its callers getting the order right.

My approach is to let the view hold the two facts it lacks. titleValue keeps the text last given to setTitle, and isPromptPending records that the unset look wanted a prompt and found none. The two branches of setUiOfDataSet move into showDataSet and showDataUnset, and both ways of showing a prompt go through showPrompt. That function writes the title and sets the pending flag from whether the prompt is empty, so the flag cannot drift away from what is on show.

A simpler idea is to let the title follow the subtitle for as long as the view is unset, but that would break a reasonable use. A caller that never calls setTitle may go unset with the subtitle "Visit time", then call setSubTitle("10:00") and setUiOfDataSet(true). Today that gives the title "Visit time" above the value "10:00". If the title always followed the subtitle, it would show "10:00" twice. Filling the prompt only while it is still empty keeps this sequence exactly as it is, and it repairs the late subtitle as well.

I also considered asking callers to pass the title again on every switch to the set look. That does not work with the present signature, because the true branch ignores the title argument of setUiOfDataSet. Giving that argument a meaning there would change the result for anyone who already passes it. Remembering the value inside the view needs no change at any call site, and the public functions keep their signatures.

Several edge cases follow from titleValue being nullable. Before the first setTitle call it is null, and showDataSet then leaves the title text alone, just as the true branch does now. An empty string given to setTitle is a real value, so it comes back as an empty title rather than as the old prompt. A caller that calls setTitle("A"), then setUiOfDataSet(false, "B") and then setUiOfDataSet(true) sees "A" at the end, where it sees "B" today. That difference is intended, since "B" is only a prompt. One more result moves when setTitle is never called: a late subtitle that has filled the blank prompt stays in the title after the switch to the set look, where the title is blank today.

The pending flag has to be cleared in two more places. setTitle clears it, because a title written during the unset look is shown at once today and a later subtitle must not replace it. showDataSet clears it too, because no prompt is wanted in the set look. An empty late subtitle leaves the flag on, so a real one can still arrive afterwards. In setDateSelectionView the order of the calls can stay, since the look is still applied last with title ?: "", but its comment should now mention the returning title.

A test should pin down both sequences above by reading the text of the title and the subtitle after each step. It should also cover the sequence without setTitle, where "Visit time" has to remain the title once the subtitle becomes "10:00", and the one where setTitle runs between the unset switch and a late subtitle. A last check on colours, subtitle visibility and the labels "변경" and "선택" would confirm that the two looks themselves are unchanged.

@@ -3,7 +3,8 @@
  * value or a prompt to choose one. setUiOfDataSet switches between the two looks: the set state
  * has a dark title, a visible subtitle and the button label "변경", and the unset state has a faded
  * title, a hidden subtitle and the label "선택". The static setDateSelectionView applies nullable
- * values in a fixed order, and each null argument leaves that part unchanged.
+ * values in a fixed order, and each null argument leaves that part unchanged. The prompt of the
+ * unset state only covers the title given to setTitle, which returns with the set state.
  */
 package kr.co.prinovo.user.presentation.widget
 
@@ -25,6 +26,14 @@
     private val binding =
         DateSelectionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The text last given to setTitle, kept while a prompt covers it in the unset state. It is
+    // null until setTitle is called for the first time.
+    private var titleValue: String? = null
+
+    // True while the unset state still waits for a subtitle to use as its prompt, because the
+    // subtitle was empty when the prompt was needed.
+    private var isPromptPending = false
+
     fun setBtnClickListener(block: () -> Unit) {
         binding.btnServiceTime.onDebouncedClick {
             block.invoke()
@@ -41,35 +50,49 @@
 
     fun setSubTitle(title: String) {
         binding.tvServiceTimeSub.text = title
+        if (isPromptPending) {
+            showPrompt(title)
+        }
     }
 
     fun setTitle(title: String) {
+        titleValue = title
+        isPromptPending = false
         binding.tvServiceTime.text = title
     }
 
     fun setUiOfDataSet(isDataSet: Boolean, title: String = "") {
-        // The true branch never touches the title text, so the title keeps whatever setTitle last
-        // set.
+        // The title argument is only a prompt for the unset state. The set state ignores it.
         when (isDataSet) {
-            true -> {
-                binding.tvServiceTime.setSimpleTextColor(ColorResources.b_0_85)
-                binding.tvServiceTimeSub.visible()
-                binding.btnServiceTime.text = "변경"
-            }
-            false -> {
-                binding.tvServiceTime.setSimpleTextColor(ColorResources.b_0_20)
-                binding.tvServiceTimeSub.gone()
-                binding.btnServiceTime.text = "선택"
-                // With an empty title (the default), the subtitle text is copied into the title.
-                // For example, a subtitle of "10:00" becomes a faded "10:00" title while the
-                // subtitle itself is hidden.
-                if (title.isNotEmpty()) {
-                    binding.tvServiceTime.text = title
-                } else {
-                    binding.tvServiceTime.text = binding.tvServiceTimeSub.text
-                }
-            }
+            true -> showDataSet()
+            false -> showDataUnset(title)
         }
+    }
+
+    private fun showDataSet() {
+        isPromptPending = false
+        binding.tvServiceTime.setSimpleTextColor(ColorResources.b_0_85)
+        binding.tvServiceTimeSub.visible()
+        binding.btnServiceTime.text = "변경"
+        // Brings back the title that a prompt may have covered. Without any setTitle call the
+        // title text is left as it is.
+        titleValue?.let { binding.tvServiceTime.text = it }
+    }
+
+    private fun showDataUnset(prompt: String) {
+        binding.tvServiceTime.setSimpleTextColor(ColorResources.b_0_20)
+        binding.tvServiceTimeSub.gone()
+        binding.btnServiceTime.text = "선택"
+        // With an empty prompt (the default), the subtitle text is copied into the title.
+        // For example, a subtitle of "10:00" becomes a faded "10:00" title while the
+        // subtitle itself is hidden.
+        showPrompt(if (prompt.isNotEmpty()) prompt else binding.tvServiceTimeSub.text)
+    }
+
+    // An empty prompt stays pending, so that the next subtitle can still fill it.
+    private fun showPrompt(prompt: CharSequence) {
+        binding.tvServiceTime.text = prompt
+        isPromptPending = prompt.isEmpty()
     }
 
     companion object {
@@ -87,7 +110,8 @@
             // text with its own label.
             btnTitle?.let { view.setBtnTitle(btnTitle) }
             // This runs last and passes the title along, so when isDataSet is false a given
-            // title is kept rather than replaced by the subtitle text.
+            // title is kept rather than replaced by the subtitle text. When isDataSet is true,
+            // the title last given to setTitle is shown again, even if title is null here.
             isDataSet?.let { view.setUiOfDataSet(isDataSet, title ?: "") }
         }
     }
